Five user-info callbacks from the SDK never reach the game. onUserInfoResult, onUserInfoReceived, onUserInfoUpdated, onUserInfoChanged and onUserInfo all have empty bodies. The SDK hands over a result code and a user-info string, and the bridge drops them without any event or log line. The game therefore cannot react when the SDK reports or changes the player's profile outside the login flow.

Each of these callbacks should reach the game as its own named event and be logged like its neighbours. The payload should use the same field names the game already reads for user info. The events are userInfoResultCallback, userInfoReceivedCallback, userInfoUpdatedCallback, userInfoChangedCallback and userInfoCallback.

Most overrides in this bridge follow one pattern: log the arguments, copy them into a new HashMap under fixed keys, and pass the map with an event name to dispatchMapCallback. A block of user-info overrides breaks that pattern. onUserInfoResult, onUserInfoReceived and onUserInfoUpdated sit under one Javadoc that says outright that their bodies are empty, so the SDK's result is dropped and the game gets no event. onUserInfoChanged and onUserInfo each carry their own "Empty body" Javadoc. All five are overrides of the inherited RawEventData methods, so the SDK does call them. Whatever it sends dies in the bridge.

The gap matters because user info is something the game already consumes elsewhere. onLogin sends code and userInfo to loginCallback. onGameServiceGetUserInfo sends the same pair to gameServiceGetUserInfoCallback. onLoginAppServer puts its result string under "userInfo" as well. onLoginGetUserInfo sends a lone "userInfo" field to loginGetUserInfoCallback. The game side is probably set up to read a "userInfo" string together with a "code" where one exists. The dropped callbacks carry exactly that data: four of them take (int code, String userInfo) and onUserInfo takes a single String. So the game is already able to handle this payload shape and is only missing the events.

I will fill the five bodies in the same style as the surrounding code. Each one logs through logMessage with a label equal to its event name and the values it carries. Each builds a fresh HashMap<String, Object> and dispatches it. The four two-argument callbacks put the int under "code" and the string under "userInfo". onUserInfo puts its single string under "userInfo", as onLoginGetUserInfo does for its single string. The event names follow the camel-case "…Callback" form that loginCallback, loginGetUserInfoCallback and gameServiceGetUserInfoCallback use: userInfoResultCallback, userInfoReceivedCallback, userInfoUpdatedCallback, userInfoChangedCallback and userInfoCallback.

One alternative the file suggests is to send all five through a single event name and tell them apart by a field or by missing keys. The bridge already does this in two places. onGoodReview and onShareApp both send afterShareApp, and the game can only tell a review from a share because platType is missing. notifyVideoPlayed and notifyVideoPlayedWithTime both send afterVideo, and only actionTime separates them. Those spots are exactly where the game has to guess from the shape of the map. The SDK distinguishes a result, a receipt, an update and a change, so the game should get that distinction as separate handlers, not as an extra field it must branch on. One event per callback also matches every other override in the file.

A second alternative is a private helper taking (eventName, code, userInfo) that the four two-argument overrides call. It would save a few lines. However, the file writes each dispatch out inline, and the only shared paths it has are notifyVideoPlayed and notifyVideoPlayedWithTime, which are public for their own reasons. Inline bodies keep each override readable on its own and match the reader's expectation. Each one is four statements, so I will write them out.

On logging, every comparable callback that handles user info logs its values, for example "loginGetUserInfoCallback---userInfo:" and "gameServiceGetUserInfoCallback---code:…,userInfo:…". I will use logMessage, not logServiceMessage. In this file logServiceMessage is reserved for the server login and server no-UI login flows and the payment callbacks, and these are plain SDK user-info callbacks. The log format will be "<event>, code:…,userInfo:…", the comma form used by loginAppServerCallback and the ranklist callbacks.

The three old Javadocs become false, and they are the only comments about these methods. I will replace the group Javadoc with a short comment. It will say that the four (code, userInfo) callbacks share the loginCallback key layout but each has its own event name. The two single-method Javadocs will go, and their replacements will say what the methods now send. The class header still says that "a number of overrides have empty bodies, only log, or return fixed values". That remains true after this change, because onResultMessage, onCodeStatus, onStatusMessage, onWayResult, onOrderInfo, onUpdate, onGdprConsent, onShowGDPRInApp, onPayFinished and the getters keep their current behaviour. So the header needs no change.

Here is an example with a two-argument callback. If the SDK calls onUserInfoUpdated(0, "{\"nick\":\"Ann\"}") today, nothing happens at all: no log line and no event. After the change, the log shows "userInfoUpdatedCallback, code:0,userInfo:{"nick":"Ann"}". The game then receives userInfoUpdatedCallback with a map of two entries: "code" mapped to Integer 0 and "userInfo" mapped to the JSON string as received. The bridge does not parse the string, just as onPlatSucceed passes its json through untouched.

The single-argument case works the same way. A call to onUserInfo("guest") today is silently ignored. Afterwards it logs "userInfoCallback---userInfo:guest", using the "---" form that loginGetUserInfoCallback uses for its lone field. It then dispatches userInfoCallback with a one-entry map, "userInfo" mapped to "guest". onUserInfoChanged(2, "x") likewise goes from nothing to userInfoChangedCallback with {code:2, userInfo:"x"}.

For edge cases, a null userInfo string goes into the map as null, because HashMap accepts null values. That matches how redeem, exchange-code and no-UI callbacks already forward nulls unchanged, so I add no special handling. Negative or unusual codes are boxed and passed as they are, as everywhere else here.

One behavioural change deserves attention. dispatchMapCallback casts ActivityDelegate's current host to GameActivity on every call. These five callbacks used to be unable to fail, but they now share that dependency. If the SDK fires one while the host is not a GameActivity, the cast throws ClassCastException, just as it would for onLogin at the same moment. I am deliberately not adding a guard. Every other dispatching override behaves this way, and changing the dispatcher is outside this task.

Thread handling also stays as it is. The dispatchers hold no state and pass the map directly to commonCallbackByMap on whatever thread the SDK uses. The new events inherit that, like every other event in the bridge.

Nothing else in the file has to change. The dispatchers, the singleton, the other overrides and their event names and keys stay as they are. The existing test calls onServerLoginResult, onPayFailed, onQryGivenGift and onDownloadGoogleAssetSchedule through getInstance, and none of those paths is touched. No method signature changes, so RawEventData's getInstance-based access keeps compiling.

For tests, I would extend the existing test class in its current style, probably using whatever fake host it already installs to capture commonCallbackByMap. It should call each of the five overrides once and check the event name exactly. It should also check the map contents: onUserInfoUpdated(0, "{…}") yields exactly the keys "code" and "userInfo" with Integer 0 and the string unchanged, and onUserInfo("guest") yields exactly one key, "userInfo". One more case should pass a null userInfo and confirm that the key is present with a null value. That pins down that the bridge forwards the value and does not drop it.

@@ -219,22 +219,38 @@
     }
 
     /**
-     * These user-info callbacks have empty bodies, so the SDK's result is dropped and the game
-     * gets no event.
+     * These user-info callbacks send the same code/userInfo keys as loginCallback, but each one
+     * has its own event name so the game can tell a result, a receipt and an update apart.
      */
     @Override
     public void onUserInfoResult(int code, String userInfo) {
-
+        logMessage("userInfoResultCallback, code:" + code + ",userInfo:" + userInfo);
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("code", code);
+        // The user info string is passed as received and is not parsed here.
+        dataMap.put("userInfo", userInfo);
+        dispatchMapCallback("userInfoResultCallback", dataMap);
     }
 
     @Override
     public void onUserInfoReceived(int code, String userInfo) {
-
+        logMessage("userInfoReceivedCallback, code:" + code + ",userInfo:" + userInfo);
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("code", code);
+        dataMap.put("userInfo", userInfo);
+        dispatchMapCallback("userInfoReceivedCallback", dataMap);
     }
 
     @Override
     public void onUserInfoUpdated(int code, String userInfo) {
-
+        logMessage("userInfoUpdatedCallback, code:" + code + ",userInfo:" + userInfo);
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("code", code);
+        dataMap.put("userInfo", userInfo);
+        dispatchMapCallback("userInfoUpdatedCallback", dataMap);
     }
 
     @Override
@@ -906,11 +922,17 @@
     }
 
     /**
-     * Empty body: user-info changes are not forwarded.
+     * Forwards user-info changes with the same code/userInfo keys as onUserInfoUpdated, under
+     * their own event name.
      */
     @Override
     public void onUserInfoChanged(int code, String userInfo) {
-
+        logMessage("userInfoChangedCallback, code:" + code + ",userInfo:" + userInfo);
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("code", code);
+        dataMap.put("userInfo", userInfo);
+        dispatchMapCallback("userInfoChangedCallback", dataMap);
     }
 
     @Override
@@ -1128,11 +1150,16 @@
     }
 
     /**
-     * Empty body: the user info is ignored.
+     * Forwards the user info as the only field, like onLoginGetUserInfo.
      */
     @Override
     public void onUserInfo(String userInfo) {
-
+        logMessage("userInfoCallback---userInfo:" + userInfo);
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        // No code accompanies this callback, so "userInfo" is the single key.
+        dataMap.put("userInfo", userInfo);
+        dispatchMapCallback("userInfoCallback", dataMap);
     }
 
     @Override
